A value file only exposes the current value and the raw limits, so anyone showing it has to work out how much can still be debited or credited on their own. They also have to guard against signed overflow while doing it. A failed or short read leaves the value at 0, which looks the same as a real balance of 0. A caller also cannot get at the bytes the card returned.

The value file should report whether a value was actually read. It should give the reply's value bytes. It should also give the debit headroom, the credit headroom, the usable limited credit, and whether the value lies within its limits. All of these must be safe for the full signed 32-bit range.

Today the constructor sends command 0x6C and, if the reply has at least four bytes, sets `writable` to true and decodes `currentValue` as a signed little-endian 32-bit number. On a null or short reply it sets `writable` to false and `currentValue` to 0. The limits from the settings are stored as `valueLimit` (lower) and `maxValue` (upper), next to `limitedCreditLimit` and `limitedCreditEnabled`. There are plain getters for each, and besides the three describe overrides that is the whole public surface.

The first gap is that a failed read and a genuine zero balance look the same through `getCurrentValue`. The only hint is `writable`, which lives in the base class and whose name says nothing about whether a value came back. I want an explicit flag, `valueRead`, set in exactly the two branches that already decide `writable`. It gets true next to `writable = true` and false next to `writable = false`. A getter `isValueRead` exposes it, so a renderer can show "unknown" instead of a misleading 0.

The second gap is that the decoded number is all that survives of the reply. A tag inspection view probably wants the four bytes as they came off the card as well, for a hex display. I keep a copy of the first four bytes, made with `Arrays.copyOf(data, 4)`, in a new `rawValue` field. I keep only those four bytes and not the whole reply, because those are the bytes the value is decoded from. The existing `setSize(data.length)` for an unknown size still records the full reply length separately. On failure `rawValue` is null. The getter returns a clone so a caller cannot change what the object holds. That needs `java.util.Arrays` imported, which is standard library.

The third gap is the arithmetic callers are left to do. A value file's meaning is its position between the lower and upper limit. How much can still be debited is current minus lower. How much can still be credited is upper minus current. Every caller that wants those figures would have to repeat that arithmetic.

The subtraction is also a trap in int arithmetic. The limits are signed 32-bit, so the lower limit can be very negative while the current value is high. Take a lower limit of -100 and a current value of 2147483647. In int, 2147483647 - (-100) overflows to a negative number. In long it is 2147483747. So the new `getRemainingDebit` and `getRemainingCredit` widen to long before subtracting and return long.

I also clamp both results at 0 with `Math.max(0L, …)`. A value outside its own limits should not report negative headroom. In that case there is simply nothing left in that direction, and negative numbers would only confuse a display.

Limited credit is the other piece the settings carry. When `limitedCreditEnabled` is true, the amount that can be added through a limited credit is bounded by `limitedCreditLimit`. It is also bounded by the credit headroom, because the value still cannot pass the upper limit. So `getAvailableLimitedCredit` returns the smaller of the two, again in long and not below 0. It returns 0 when limited credit is disabled. I considered returning `limitedCreditLimit` unchanged when enabled, but that would overstate what is usable when the value is already near the top.

A small `isWithinLimits` completes the set. It is true only when a value was read and `valueLimit <= currentValue <= maxValue`. Both bounds are inclusive, which matches reading them as the smallest and largest allowed values. All derived figures depend on `valueRead`. When nothing was read they return 0 or false rather than computing from the placeholder 0, which would otherwise yield a plausible-looking debit headroom of 0 minus the lower limit.

A worked example uses lower 0, upper 1000, limited credit enabled with a limit of 100, and a reply decoding to 250. This is the combination the card info test already asserts. Under the present code a caller gets only 250, 0, 1000, true and 100. With the new code, `getRemainingDebit` gives 250 and `getRemainingCredit` gives 750. `getAvailableLimitedCredit` gives min(100, 750) = 100, and `isWithinLimits` is true. If the same card returns a two-byte reply, the present code reports a current value of 0. The new code reports the same 0, but also `isValueRead` false, a null raw value, 0 for all three headroom figures, and false for `isWithinLimits`.

One construction path in `FileInfo` creates a value file with fileSize -1 and lower and upper limits of 0, probably when the settings could not be obtained. There the derived figures are computed against limits of 0. A read value of 250 would give a debit headroom of 250, a credit headroom of 0, and `isWithinLimits` false. That is consistent with the stored limits, but callers on that path probably should not present the headroom as meaningful. I leave that to the renderer rather than guessing limits here.

Nothing existing changes behaviour. The constructor signature, the stored fields, the three describe overrides and the five getters all stay as they are. `getCurrentValue` still returns 0 on failure, so the test's expected string and the renderer's `getMaxValue` use are unaffected. The header comment currently ends with the describe methods. It gets a sentence about the read flag, the kept bytes and the derived figures, including that they are 0 or false without a read value, so the comment stays accurate.

A test should pin down the overflow case: lower Integer.MIN_VALUE, upper Integer.MAX_VALUE, value 0, giving a credit headroom of 2147483647 and a debit headroom of 2147483648. It should check the clamp with a value above the upper limit. It should check limited credit being capped by credit headroom, for example limit 100 with the value 50 below the upper limit, giving 50. It should also check the short-reply case returning false, null and zeros, and that `getRawValue` returns a fresh copy each call.

@@ -3,12 +3,16 @@
  * with the limits passed in from the file settings. The first four bytes of the reply are decoded
  * as a signed 32-bit little-endian number. A failed or short reply leaves the value at 0 and
  * writable false. The describe methods override FileInfo and return localized labels for the read,
- * write and read-write cases.
+ * write and read-write cases. Whether a value was actually read is reported separately, the four
+ * value bytes of the reply are kept, and the remaining debit, remaining credit and usable limited
+ * credit are derived from the limits in long arithmetic; without a read value they are 0 or false.
  */
 package at.valtedor.android.desfire;
 
 import at.valtedor.android.apps.nfctaginfo.NFCTagInfoApplication;
 import at.valtedor.android.apps.nfctaginfo.R;
+
+import java.util.Arrays;
 
 public final class ValueFile
 extends FileInfo
@@ -39,6 +43,8 @@
         if(data != null && data.length >= 4)
         {
             writable = true;
+            valueRead = true;
+            rawValue = Arrays.copyOf(data, 4);
             // An unknown size (-1) is set to the reply length, which can be more than 4.
             if(fileSize == -1)
             {
@@ -54,6 +60,8 @@
         else
         {
             writable = false;
+            valueRead = false;
+            rawValue = null;
             currentValue = 0;
         }
     }
@@ -61,6 +69,16 @@
     public final int getValueLimit()
     {
         return valueLimit;
+    }
+
+    public final boolean isValueRead()
+    {
+        return valueRead;
+    }
+
+    public final byte[] getRawValue()
+    {
+        return rawValue == null ? null : rawValue.clone();
     }
 
     @Override
@@ -101,9 +119,46 @@
         return currentValue;
     }
 
+    // Amount that can still be debited before reaching the lower limit.
+    public final long getRemainingDebit()
+    {
+        if(!valueRead)
+        {
+            return 0;
+        }
+        return Math.max(0L, (long)currentValue - valueLimit);
+    }
+
+    // Amount that can still be credited before reaching the upper limit.
+    public final long getRemainingCredit()
+    {
+        if(!valueRead)
+        {
+            return 0;
+        }
+        return Math.max(0L, (long)maxValue - currentValue);
+    }
+
+    // Limited credit is bounded by its own limit and by the remaining credit.
+    public final long getAvailableLimitedCredit()
+    {
+        if(!valueRead || !limitedCreditEnabled)
+        {
+            return 0;
+        }
+        return Math.max(0L, Math.min((long)limitedCreditLimit, getRemainingCredit()));
+    }
+
+    public final boolean isWithinLimits()
+    {
+        return valueRead && currentValue >= valueLimit && currentValue <= maxValue;
+    }
+
     private int valueLimit;
     private int maxValue;
     private int limitedCreditLimit;
     private boolean limitedCreditEnabled;
     private int currentValue;
+    private boolean valueRead;
+    private byte[] rawValue;
 }
